The tests for the third tab repeat the same steps in several places. The agreement/policy test drives a loop over an untyped Object[][] table that needs casts. Two tests each pull the recorded intent and build the next screen by hand. Toast checks and looper idling are also spelled out in full each time. The feedback test never checks that the feedback button actually targets the feedback screen. It builds whatever was started.

Each step should be written once and each test should read as a short sequence of intentions. Every existing check must stay, and the feedback test should also verify which screen the tap opens.

The agreement test loops over an Object[][] called links. Each row holds a view id, a title and an asset name, and the loop body unpacks them with (Integer) link[0] and (String) link[2], while link[1] goes into assertEquals as a bare Object. The table exists only to avoid writing the same ten lines twice. The price is that the types are lost, a wrong column order would only show up as a ClassCastException at run time, and the row structure has to be explained in a comment.

The same "tap, take the recorded intent, build the screen" step appears again in the feedback test. That test calls shadowOf(main).getNextStartedActivity() and then Robolectric.buildActivity(ClFeedBackActivity.class, next).setup().get(). The agreement loop does one extra thing first: it asserts that next.getComponent().getClassName() equals PrivacyActivity.class.getName(). The feedback test skips that check. If the feedback row launched some other activity, buildActivity would still construct ClFeedBackActivity from that intent and the test would pass. The asymmetry comes from copying the step by hand, and it is a real gap in what the test pins down.

My plan is to pull that step into one generic helper, startedFrom(Activity from, Class<T> screen). It takes the next started intent from the shadow of from, asserts the component class name against screen.getName(), and returns the built and set-up activity typed as T. Both call sites then get the class check for free. PrivacyActivity keeps exactly the assertion it has today, and ClFeedBackActivity gains it. Passing main as an Activity does not change anything, because shadowOf(main) already resolves to the activity shadow. The comment explaining that the tap only records the intent moves into the helper's javadoc, where it describes the code it sits on.

For the agreement and policy rows, I'll use a second helper, checkPageLink, with typed parameters: the MainActivity, the Minefragment, an int view id, a String title and a String asset name. The test body shrinks to two readable calls, one for R.id.user_pricity with "用户协议" and "xieyi.html", one for R.id.pricity with "隐私政策" and "zhengce.html". A parameterized runner would also remove the table. But the rest of the class uses plain @Test methods on a shared base, and switching runners for one test is heavier than the duplication deserves. The helper keeps every assertion from the loop:
- the title text,
- the last loaded URL built from "file:///android_asset/" plus the asset,
- that the asset opens,
- that back_iv finishes the page.

It declares throws Exception because getAssets().open can throw, just as the test method already does.

Take the first row as an example. Today the loop clicks the view found by (Integer) R.id.user_pricity and compares the title with the Object "用户协议". It expects "file:///android_asset/xieyi.html" and opens "xieyi.html". Under the helper the same view is clicked, the same strings are compared, and the URL is the same concatenation. Nothing observable changes for that row or the second one. The only difference is that a swapped argument now fails to compile instead of failing to cast.

Two smaller repetitions go as well. ShadowToast.showedCustomToast(text, android.R.id.message) wrapped in assertTrue appears in the clear test and the feedback test, so assertToastShown(String) holds it. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in the clear test, so idleMainLooperFor(long) holds that.

I have to keep the clear test's timing exact. It idles 1999 ms and expects dialog.isShowing() to still be true. Then it idles 1 more ms, reaching 2000, and expects the dialog dismissed and the "清理成功" toast shown. The helper passes its millis straight to Duration.ofMillis, so the two calls still advance by 1999 and then 1, and the boundary is probed the same way. The comment above them names idleFor. I'll reword it to say that idling the main looper advances its clock, which stays true of the helper.

The helpers are private instance methods rather than static ones. They call click, which presumably lives on AppTestCase, and I don't want to assume it is static. Their names are chosen to be unlikely to clash with anything the base class probably defines. startedFrom needs a bound on Activity, so android.app.Activity becomes a new import next to ProgressDialog. Intent is still imported because the feedback test reads the mail intent's action, data and extra. Robolectric stays imported because startedFrom builds screens with it.

Checks that must survive unchanged:
- the feedback test's empty-submit toast "请输入反馈内容",
- the feedback screen not finishing after an empty submit,
- the ACTION_SENDTO action, the "mailto:" data and "很好用" as EXTRA_TEXT,
- the feedback screen finishing after a filled submit.

Only the intent-to-screen step and the toast line change in that test. The mail intent stays read directly from shadowOf(feedback), because it is never built into a screen. The file's header comment, which says each test takes the recorded intent and builds the next screen from it, remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,23 +44,8 @@
     public void agreementAndPolicyOpenTheirPages() throws Exception {
         MainActivity main = openTab(2);
         Minefragment mine = (Minefragment) shownTab(main);
-        // Each row: the view to tap, the title the page must show, and the asset file the page
-        // must load.
-        Object[][] links = {{R.id.user_pricity, "用户协议", "xieyi.html"}, {R.id.pricity, "隐私政策", "zhengce.html"}};
-        for (Object[] link : links) {
-            click(mine.getView().findViewById((Integer) link[0]));
-            // The tap only records the intent on main's shadow; it is taken here and used to build
-            // the page by hand.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
-            assertEquals(link[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            WebView web = page.findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/" + link[2], shadowOf(web).getLastLoadedUrl());
-            page.getAssets().open((String) link[2]).close();
-            click(page.findViewById(R.id.back_iv));
-            assertTrue(page.isFinishing());
-        }
+        checkPageLink(main, mine, R.id.user_pricity, "用户协议", "xieyi.html");
+        checkPageLink(main, mine, R.id.pricity, "隐私政策", "zhengce.html");
     }
 
     @Test
@@ -68,24 +54,23 @@
         click(mine.clear);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("清理中", shadowOf(dialog).getMessage().toString());
-        // idleFor advances the looper clock: at 1999 ms the dialog is still up, and one more
-        // millisecond reaches 2000, where the delayed dismiss runs and the success toast shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // Idling the main looper advances its clock: at 1999 ms the dialog is still up, and one
+        // more millisecond reaches 2000, where the delayed dismiss runs and the success toast shows.
+        idleMainLooperFor(1999);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowToast.showedCustomToast("清理成功", android.R.id.message));
+        assertToastShown("清理成功");
     }
 
     @Test
     public void feedbackGoesToTheMailApp() {
         MainActivity main = openTab(2);
         click(shownTab(main).getView().findViewById(R.id.feedback));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ClFeedBackActivity feedback = Robolectric.buildActivity(ClFeedBackActivity.class, next).setup().get();
+        ClFeedBackActivity feedback = startedFrom(main, ClFeedBackActivity.class);
 
         click(feedback.findViewById(R.id.submit_btn));
-        assertTrue(ShadowToast.showedCustomToast("请输入反馈内容", android.R.id.message));
+        assertToastShown("请输入反馈内容");
         assertFalse(feedback.isFinishing());
 
         feedback.feedbackEt.setText("很好用");
@@ -96,4 +81,38 @@
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * The tap only records the intent on the shadow of {@code from}; it is taken here, checked to
+     * name {@code screen}, and used to build that screen by hand.
+     */
+    private <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Taps {@code viewId} on the tab and checks that the page it opens shows {@code title}, loads
+     * the bundled asset {@code asset}, that the asset exists, and that back closes the page.
+     */
+    private void checkPageLink(MainActivity main, Minefragment mine, int viewId, String title,
+            String asset) throws Exception {
+        click(mine.getView().findViewById(viewId));
+        PrivacyActivity page = startedFrom(main, PrivacyActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        page.getAssets().open(asset).close();
+        click(page.findViewById(R.id.back_iv));
+        assertTrue(page.isFinishing());
+    }
+
+    private void assertToastShown(String text) {
+        assertTrue(ShadowToast.showedCustomToast(text, android.R.id.message));
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
